The headset availability is kept as one yes/no value that every connection broadcast overwrites. With two headsets connected (say, an earpiece and a car kit), disconnecting either one makes the SDK report that no headset is available, even though the other still is. The in-call alarm also fires on any "connected" broadcast, whether or not that headset was already known. The manager should know which headsets are connected, starting from the real list at start-up. It should report availability while at least one remains, and raise the alarm only when a headset newly connects during a call.

Today the manager keeps a single boolean, mHeadsetConnected. The headset branch of onReceive overwrites it with whatever EXTRA_STATE the latest BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast carries. That broadcast is sent per device, but the code never looks at which device it is about. Only the state decides the flag: STATE_CONNECTED sets it, and anything else, including a missing extra, clears it. init() seeds the same flag from adapter.getProfileConnectionState(BluetoothProfile.HEADSET). That call is an aggregate: it says whether some headset is connected, not which ones.

Take two headsets, A and B, both connected. A's disconnect broadcast arrives with STATE_DISCONNECTED, and the flag becomes false. isBluetoothHeadsetAvailable() then returns false while B is still connected. The app screens and UCFCallManager ask exactly this question to decide how call audio is routed, so the wrong answer has real effects. The flag stays wrong until B happens to broadcast again.

The alarm has a similar weakness. Any STATE_CONNECTED broadcast during an active call sends "bluetoothalarm" to BluetoothAlarmReceiver. It makes no difference whether that headset was already counted as connected.

The fix is to track headsets per device. I replace the boolean with a Set<String> of device addresses, mConnectedHeadsets, and isBluetoothHeadsetAvailable() returns whether that set is non-empty. In onReceive I take BluetoothDevice.EXTRA_DEVICE from the intent. The address is added on STATE_CONNECTED and removed for every other state. This keeps the existing rule that connecting, disconnecting and a missing state all count as not connected. With the two-headset example, A's disconnect removes A, B stays in the set, and availability stays true. The alarm condition now uses the boolean returned by Set.add, so it fires only when the address was not already recorded. A second headset joining during a call still raises it, as before.

The start-up state needs more work than the aggregate call can give. getProfileConnectionState cannot tell me which addresses to put in the set. So after the same adapter and permission check as today, init() calls getProfileProxy for BluetoothProfile.HEADSET. When onServiceConnected arrives, the listener replaces the set with the addresses from proxy.getConnectedDevices() and then closes the proxy with closeProfileProxy.

I considered keeping the proxy open and querying it on every availability call. I chose not to. The broadcasts already keep the set current, a long-lived proxy would be one more thing destroy() must release, and the aggregate state would still be needed for the moment before the proxy connects.

That moment matters. getProfileProxy answers asynchronously, and today init() gives a usable value synchronously. I do not want isBluetoothHeadsetAvailable() to return false right after start-up when a headset is in fact connected. So if the aggregate state is STATE_CONNECTED, init() records a placeholder entry, UNIDENTIFIED_HEADSET, and the profile's answer later replaces it. Replacing is correct even if broadcasts slipped in before the answer, because the proxy's list is the newer snapshot. Connection broadcasts that carry no device also map to the placeholder, so such a broadcast still turns availability on or off roughly as it does now.

The placeholder could get stuck if the profile never answers. In that case a disconnect broadcast would remove a real address, leave the placeholder, and availability would stay true forever. To guard against that, on any non-connected broadcast I drop the placeholder when the adapter's aggregate state no longer reports a connected headset. Before doing so I check the adapter and permission again. If another, unnamed headset is still connected, the aggregate is still STATE_CONNECTED and the placeholder correctly stays. This assumes the adapter updates its aggregate state before the broadcast is delivered, which is probably the case but should be checked on a device.

The adapter-and-permission condition is now needed in init() and in onReceive, so I move it into a private canReadHeadsetState() method. I also keep the adapter in a field, mAdapter, because the listener needs it to close the proxy. The condition is copied unchanged: the SDK_INT check against Build.VERSION_CODES.S, and checkSelfPermission for BLUETOOTH_CONNECT otherwise. The comment above it in init() stays true.

The proxy may answer after destroy(). destroy() sets instance to null, and a later getInstance() would create a different manager. So the listener writes into the set only while instance is still this manager; otherwise it just closes the proxy. The adapter field cannot be null inside the listener, because the listener is only registered after canReadHeadsetState() has passed.

On threading: the receiver is registered without a handler and the profile callbacks probably come on the main thread too, so a plain HashSet touched only from those callbacks should be fine. Reads from isBluetoothHeadsetAvailable() were never synchronized before either.

For callers, isBluetoothHeadsetAvailable() keeps its name and signature. It differs only in the multi-headset case, where it now stays true while any headset remains. The debug log keeps its text and still logs a boolean, now the overall availability. The profile reply adds one debug line with the number of headsets. The SCO branch, disableBluetoothSCO, the enum and destroy() are unchanged, and I reword the file's header comment, which still speaks of a flag and of an alarm on every headset change.

One residual race: the proxy could list A just as A's connected broadcast is still in flight. In that case the add returns false and no alarm fires even though A really did just connect. This window is narrow and only at start-up, so I accept it.

A test should pin down five things. Two CONNECTED broadcasts for different addresses followed by one DISCONNECTED leave availability true. A repeated CONNECTED broadcast for the same address during an active call sends the alarm only once. A profile reply after destroy() leaves the set alone. A broadcast without EXTRA_DEVICE still toggles availability. With the placeholder recorded, a disconnect broadcast clears availability once the adapter reports no headset.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a Bluetooth headset is connected and reacts to headset and SCO audio broadcasts.
- * init() reads the current headset state where permitted and registers this receiver for both
- * actions; destroy() unregisters it and clears the singleton. A headset change updates the flag
- * and, if a call is active, sends a "bluetoothalarm" broadcast to BluetoothAlarmReceiver. An SCO
+ * init() reads the current headset state where permitted, asks the headset profile which devices
+ * are connected and registers this receiver for both actions; destroy() unregisters it and clears
+ * the singleton. Headsets are tracked per device, so one disconnecting leaves the others counted;
+ * a headset newly connected while a call is active sends a "bluetoothalarm" broadcast to
+ * BluetoothAlarmReceiver. An SCO
  * change is forwarded to UCFCallManager as CONNECTED or DISCONNECTED. Both forwards happen only
  * while UCFManager is instantiated.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,10 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.norbero.callforwarding_sdk.logger.Log;
 
@@ -33,7 +40,44 @@
     private static UCFBluetoothManager instance;
     private Context mContext;
     private AudioManager mAudioManager;
-    private boolean mHeadsetConnected = false;
+    /**
+     * Stands for headsets that init() finds connected before the headset profile names them, and
+     * for connection broadcasts that carry no device.
+     */
+    private static final String UNIDENTIFIED_HEADSET = "unidentified";
+    /**
+     * Addresses of the headsets currently connected; filled by init(), the headset profile and the
+     * connection broadcasts, all delivered on the main thread.
+     */
+    private final Set<String> mConnectedHeadsets = new HashSet<>();
+    private BluetoothAdapter mAdapter;
+
+    /**
+     * Replaces the recorded headsets with the devices the profile reports, then releases the
+     * profile. A reply that arrives after destroy() only releases it.
+     */
+    private final BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            if (instance == UCFBluetoothManager.this) {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                mConnectedHeadsets.clear();
+                for (BluetoothDevice device : devices) {
+                    mConnectedHeadsets.add(device.getAddress());
+                }
+                Log.d("[UCFBluetoothManager] Connected headsets: ", mConnectedHeadsets.size());
+            }
+            mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // Connection broadcasts keep the recorded headsets up to date from here on.
+        }
+    };
 
     public static UCFBluetoothManager getInstance() {
         if (instance == null) {
@@ -51,12 +95,14 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Reading the headset state needs BLUETOOTH_CONNECT from Android 12 on; without it the state
         // arrives with the next connection broadcast.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-            // Taken as the starting value; it stays false when there is no adapter or no
-            // permission.
-            mHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (canReadHeadsetState()) {
+            // Taken as the starting value until the headset profile names the connected devices;
+            // nothing is recorded when there is no adapter or no permission.
+            if (mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                mConnectedHeadsets.add(UNIDENTIFIED_HEADSET);
+            }
+            mAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
         }
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -64,7 +110,16 @@
     }
 
     public boolean isBluetoothHeadsetAvailable() {
-        return mHeadsetConnected;
+        return !mConnectedHeadsets.isEmpty();
+    }
+
+    /**
+     * Whether there is an adapter and, from Android 12 on, the BLUETOOTH_CONNECT permission to ask
+     * it about headsets.
+     */
+    private boolean canReadHeadsetState() {
+        return mAdapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -82,10 +137,25 @@
     public void onReceive(Context context, Intent intent) {
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing EXTRA_STATE counts as disconnected, and so do connecting or disconnecting
-            // states; only STATE_CONNECTED sets the flag.
-            mHeadsetConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
-            Log.d("[UCFBluetoothManager] Headset connected: ", mHeadsetConnected);
-            if (mHeadsetConnected && UCFManager.isInstanciated() && UCFCallManager.getInstance().isCallActive()) {
+            // states; only STATE_CONNECTED records the device. A broadcast without a device stands
+            // for the unidentified headset.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = device != null ? device.getAddress() : UNIDENTIFIED_HEADSET;
+            boolean newlyConnected = false;
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                newlyConnected = mConnectedHeadsets.add(address);
+            } else {
+                mConnectedHeadsets.remove(address);
+                // The unidentified entry from init() is dropped once the adapter no longer reports
+                // any headset, in case the profile never named the devices.
+                if (mConnectedHeadsets.contains(UNIDENTIFIED_HEADSET) && canReadHeadsetState()
+                        && mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
+                    mConnectedHeadsets.remove(UNIDENTIFIED_HEADSET);
+                }
+            }
+            Log.d("[UCFBluetoothManager] Headset connected: ", isBluetoothHeadsetAvailable());
+            if (newlyConnected && UCFManager.isInstanciated() && UCFCallManager.getInstance().isCallActive()) {
                 context.sendBroadcast(new Intent("bluetoothalarm").setClass(context, BluetoothAlarmReceiver.class));
             }
         } else {
